The shapes screen always jumps back to the first shape when it is recreated, for example after the device is rotated, the theme changes or the process is restored. A child who has stepped to shape five with the next button sees shape one again, even though nothing was pressed. The screen should come back showing the shape that was on screen before, and the previous and next buttons should carry on from there. The two long, mirrored stepping chains are also hard to follow and easy to get wrong, so the stepping should rest on one ordered list of the eight shapes.

Today the activity keeps the shown image's number in `res_no`, a 1-based field that starts at 1. In `onCreate` it bumps `sayi` from 0 to 1 and then, because that branch always runs on a fresh instance, sets the background to `R.drawable.sekil1` and primes `OlanResim` with sekil1 and `OlacakResim` with sekil2. The `savedInstanceState` bundle is passed to the superclass and never looked at again. The header comment says this outright: a recreated activity starts again at sekil1.

That is the weakness I want to fix. Android destroys and recreates an activity on configuration changes such as rotation, and the new instance gets a fresh `res_no` of 1. So if the user has pressed the next button four times and is looking at sekil5, one rotation shows sekil1 and `res_no` is 1 again. The next press then shows sekil2, not sekil6. For a picture-stepping screen aimed at children, that reset is the most visible flaw in the file.

The fix has two halves. The activity has to write `res_no` into the outgoing bundle in `onSaveInstanceState`, and `onCreate` has to read it back before it picks the first image. I add a private string key for the bundle entry. Nothing else in the program reads this bundle, so the key is free to choose, and it is not a stored format anyone else depends on. The framework only hands it back to this same activity.

Once `onCreate` has to show an arbitrary image rather than always sekil1, the hard-coded `R.drawable.sekil1` and `R.drawable.sekil2` lines no longer work, and the two click handlers show why the file is awkward to extend. Each handler is a chain of eight separate `if`s mapping a number to a drawable, with the previous chain written in a different order from the next chain. Both only work because `res_no` is not changed until after the chain. Any new start position would need a third copy of that mapping. So I introduce one ordered array of the eight drawable ids, sekil1 through sekil8, and index it with `res_no - 1` wherever an image is shown: in `onCreate`, in the previous handler and in the next handler. That makes it the rewrite the situation asks for rather than a bolt-on. The number-to-image mapping lives in one place, and the wrap bounds come from the array's length instead of a literal 8 repeated across the file.

I also consider keeping the chains and adding a ninth lookup only for restoring. I reject it because it would leave three hand-written mappings that must agree. Another option is to store the `Drawable` itself, but drawables are not bundle-friendly, and the number alone is enough to rebuild one. Storing just the int fits what `res_no` already is: the single source of truth for which image is on screen.

In the handlers, the order of work flips. Today each one picks `OlacakResim` from the old `res_no`, then moves `res_no` and wraps it. With the array it is cleaner to move and wrap `res_no` first and then fetch `SEKILLER[res_no - 1]`. The previous handler subtracts one and, if the result is `<= 0`, sets it to the array length. The next handler adds one and, if the result exceeds the length, sets it to 1. The rest of each handler, `OlanResim = OlacakResim` and `Resim.setBackgroundDrawable(OlacakResim)`, stays exactly as it is, so the two drawable fields keep the same meaning they have now.

Walking through the wrap cases by value: pressing previous at image 1 today matches `res_no==1`, chooses sekil8, drops `res_no` to 0 and wraps it to 8. With the new lines `res_no` goes to 0, wraps to 8, and `SEKILLER[7]` is sekil8. Same picture, same number. Pressing next at image 8 today chooses sekil1 and moves `res_no` from 9 back to 1. Now `res_no` becomes 9, is reset to 1, and `SEKILLER[0]` is sekil1. A middle case such as next at 3 gives sekil4 and `res_no` 4 under both versions.

The restore path needs care at the bounds. `getInt` with a default of 1 covers a bundle that lacks the key. I also guard against a value outside 1..8 by falling back to 1, so a bad entry can never index off the end of the array. This cannot happen with values this class writes itself, but it keeps the array access safe. When `savedInstanceState` is null, on a genuine first launch from the main menu, `res_no` keeps its initial 1. That first-launch behaviour is then identical to today's: sekil1 on screen, `OlanResim` sekil1, `OlacakResim` sekil2.

For the initial `OlacakResim` I use `SEKILLER[res_no % SEKILLER.length]`, the image after the current one. This matches today's priming of sekil2 when starting at 1 and gives sekil1 when restored at 8. Both click handlers overwrite `OlacakResim` before using it, so this priming never affects what is drawn. It just keeps the field consistent with what it held before.

One concrete restore example: the user steps next four times from the start, so `res_no` is 5 and sekil5 is shown. On rotation, `onSaveInstanceState` stores 5. The new instance reads 5, passes the range check, shows `SEKILLER[4]` (sekil5) and primes sekil6. A previous press then yields 4 and sekil4. Under the present code the same sequence shows sekil1 after rotation, and the previous press shows sekil8.

I keep `sayi` and its `sayi == 1` guard. It always fires on a new instance, and removing it is not part of this task. I only rewrite its comment so it no longer promises the first image. The comment on `res_no` now credits the restore check as well as the wrap checks for keeping it in 1..8. The file header loses its "starts again at sekil1" sentence and instead says the shown number survives recreation. Every comment that the new lines would make false gets mended.

`onSaveInstanceState` is protected on `Activity`, so the override is protected and calls `super` first, which keeps the framework's own view-state saving intact. `Bundle` is already imported, and the array uses only `R.drawable` ids already referenced in the file, so no new imports are needed. The main menu still starts this activity with a plain intent and no extras, and the screen list in the tests still refers to the class by name. Neither depends on anything that changes here.

A test should pin down the recreation behaviour. It should start the activity, click the next button a few times, recreate it, and check that the next click after recreation lands on the following image rather than on sekil2. It should also cover both wraps: previous from a fresh start reaching sekil8, and eight next presses returning to sekil1 with `res_no` back at 1. A case with an out-of-range number in the restored bundle should show that the screen falls back to the first image instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows one of eight drawables, sekil1 to sekil8, at a time and lets the user step through them in
- * a loop with previous and next buttons, with a banner ad below. onCreate shows sekil1 and then
- * wires both click handlers. Both handlers read and update the same res_no field, so it stays
- * equal to the number of the image on screen. savedInstanceState is not read, so a recreated
- * activity starts again at sekil1.
+ * a loop with previous and next buttons, with a banner ad below. onCreate shows the image numbered
+ * res_no and then wires both click handlers. Both handlers read and update the same res_no field,
+ * so it stays equal to the number of the image on screen. res_no is saved in onSaveInstanceState
+ * and read back in onCreate, so a recreated activity shows the same image it showed before.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -25,10 +25,21 @@
 	private Drawable OlacakResim;
 	private int sayi = 0;
 	/**
-	 * Holds the 1-based number of the shown image. The wrap checks in both handlers keep it in
-	 * 1..8.
+	 * Holds the 1-based number of the shown image. The wrap checks in both handlers and the
+	 * restore check in onCreate keep it in 1..8.
 	 */
 	private int res_no=1;
+	
+	/**
+	 * The eight images in order; the image numbered res_no is SEKILLER[res_no - 1].
+	 */
+	private static final int[] SEKILLER = {
+		R.drawable.sekil1, R.drawable.sekil2, R.drawable.sekil3, R.drawable.sekil4,
+		R.drawable.sekil5, R.drawable.sekil6, R.drawable.sekil7, R.drawable.sekil8
+	};
+	
+	/** Bundle key under which res_no survives recreation of the activity. */
+	private static final String RES_NO_ANAHTARI = "res_no";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,22 @@
 
 		Resim = (ImageView) findViewById(R.id.TitleImage1);
 		
-		// sayi starts at 0 on each new instance, so this raises it to 1 and the first-image branch
-		// runs whenever the activity is created.
+		// A recreated activity gets back the number saved in onSaveInstanceState; anything
+		// outside 1..8 falls back to the first image.
+		if (savedInstanceState != null) {
+			res_no = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+			if (res_no < 1 || res_no > SEKILLER.length) {
+				res_no = 1;
+			}
+		}
+		
+		// sayi starts at 0 on each new instance, so this raises it to 1 and the branch runs
+		// whenever the activity is created, showing the image numbered res_no.
 		sayi++;
 		if (sayi == 1) {
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.sekil1));
-			OlanResim = getResources().getDrawable(R.drawable.sekil1);
-			OlacakResim = getResources().getDrawable(R.drawable.sekil2);
+			OlanResim = getResources().getDrawable(SEKILLER[res_no - 1]);
+			Resim.setBackgroundDrawable(OlanResim);
+			OlacakResim = getResources().getDrawable(SEKILLER[res_no % SEKILLER.length]);
 		}
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -58,31 +78,13 @@
 
 			public void onClick(View v) {
 		
-					// Only one of these separate ifs can match, because res_no is not changed
-					// until after the chain. Each picks the image one lower, and 1 maps to sekil8.
-					if (res_no==1) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil8);
-					}if (res_no==8) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil7);
-					}if (res_no==7) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil6);
-					}if (res_no==6) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil5);
-					}if (res_no==5) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil4);
-					}if (res_no==4) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil3);
-					}if (res_no==3) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil2);
-					}if (res_no==2) {
-						OlacakResim = getResources().getDrawable(R.drawable.sekil1);
-					}
-					// For example, at 1 res_no drops to 0 and wraps to 8, which matches the sekil8
-					// chosen above.
+					// The image one lower is shown. For example, at 1 res_no drops to 0 and wraps
+					// to 8, so sekil8 follows sekil1.
 					res_no=res_no-1;
 					if (res_no<=0) {
-						res_no = 8;
+						res_no = SEKILLER.length;
 					}
+					OlacakResim = getResources().getDrawable(SEKILLER[res_no - 1]);
 					
 					
 					OlanResim = OlacakResim;
@@ -96,28 +98,13 @@
 
 			public void onClick(View v) {
 				
-				if (res_no==1) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil2);
-				}if (res_no==2) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil3);
-				}if (res_no==3) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil4);
-				}if (res_no==4) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil5);
-				}if (res_no==5) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil6);
-				}if (res_no==6) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil7);
-				}if (res_no==7) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil8);
-				}if (res_no==8) {
-					OlacakResim = getResources().getDrawable(R.drawable.sekil1);
-				}
-				// For example, at 8 sekil1 was chosen and res_no becomes 9, which wraps back to 1.
+				// The image one higher is shown. For example, at 8 res_no becomes 9, which wraps
+				// back to 1, so sekil1 follows sekil8.
 				res_no=res_no+1;
-				if (res_no>8) {
+				if (res_no>SEKILLER.length) {
 					res_no = 1;
 				}
+				OlacakResim = getResources().getDrawable(SEKILLER[res_no - 1]);
 				
 				
 				OlanResim = OlacakResim;
@@ -127,5 +114,12 @@
 			} 
 		});	    
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of the shown image so onCreate can show it again after recreation.
+		outState.putInt(RES_NO_ANAHTARI, res_no);
+	}
 
 }
